The in-stream example only plays one ad. The local player never resets when the SDK hands it another ad. If the ad tag returns a pod, the next ad keeps the old position of 2000 ms. Its first playAd also reports a resume rather than a start. After the first ad ends, nothing advances or ends that next ad, so the run never reaches all-completed and just times out. The example should play every ad of a pod the same way it plays the first, so pods show their full callback sequence.

Today the example calls start on the loaded ad and then drives exactly one ad. It advances the Player twice by 1000 ms, with a pause and resume in between, and calls end. After that it waits up to 5 s for done[0], which the listener sets on all-completed or an error. Besides its callbacks, the Player keeps two pieces of state, played and position. Only playAd and playFor change them, and loadAd just prints the URL. Nothing ever sets them back, so the Player behaves as if there is exactly one ad for its whole life.

With a pod, that assumption breaks in two ways. Say the tag returns two ads, each reported with the fixed 2000 ms duration. The first ad runs as now: onPlay, then 1000/2000, then onPause and onResume, then 2000/2000, then onEnded. The SDK then probably calls loadAd for the second ad and playAd on it. Because played is still true, the callbacks get onResume instead of onPlay, and any progress reads as 2000/2000 straight away. The driver has already moved on to its single wait for done[0], so no progress and no onEnded ever reach the second ad. All-completed probably never fires. The wait runs out after 5 s, isReady is printed and the loader is destroyed while an ad is still nominally playing.

The fix has two halves. First, the Player treats each loadAd as a new ad. It counts the loads, sets played back to false and sets position to 0. The next playAd then sends onPlay, and until that playAd arrives getAdProgress reports VIDEO_TIME_NOT_READY, just as it does for the first ad. Second, the driver repeats its sequence per ad. It records how many loads the Player has seen before calling end. It then waits for done[0], or for a further load whose playAd has arrived. If the pod is finished, or nothing new started within the 5 s, it leaves the loop. Otherwise it plays the next ad the same way.

I could simply wait for the load count to rise and skip the check on played. The trouble is that playFor sends whatever getAdProgress returns. If it runs between the SDK's loadAd and its playAd, the second ad would receive NOT_READY progress. So the wait condition is "more loads than before, and played is true again", wrapped in a small startedAfter helper on the Player. The outer class can read the private loads field of its nested class directly, so the snapshot needs no extra accessor.

I am not driving the next ad from inside loadAd or playAd. Those are SDK callbacks, and advancing playback there would re-enter the SDK from its own calls. Keeping all driving in run keeps the order readable in the printed log, and a "playing ad N" line marks where each ad starts.

For edge cases: with a single ad, the only difference is the extra "playing ad 1" line. The end-of-ad wait still lasts up to 5 s and stops as soon as done[0] is set. The loop also breaks on done[0], so an error in the middle of a pod stops playback. If the SDK never calls loadAd at all, the count stays 0 and startedAfter(0) is false, so the loop ends after one ad as it does today. Pause and resume are still called on the loaded BeesMediaAd for each ad. This probably applies to whatever ad is current.

Several comments become false and need updating. The header and class comments describe a single start, pause, resume and end. The played comment says "until the first playAd". The playAd comment speaks of the first playAd overall. The getAdProgress and playFor comments speak of playAd never having been called. All of them now refer to the current ad. The comment on end now describes the wider wait.

A test should pin down two things with a two-ad pod. The second ad's first playAd must produce onPlay rather than onResume. Its progress must run 1000/2000 and then 2000/2000 before onEnded. A single-ad tag should still end on all-completed after one pass.

@@ -2,9 +2,11 @@
  * Builds an in-stream loader for AD_TAG (muted, English, load timeout 8000), prints the IMA
  * settings, the request's ad tag and every IMA event, and loads into a fresh container with the
  * local Player. Once an ad loads, the example drives playback itself: start, advance 1000 ms,
- * pause, resume, advance another 1000 ms, then signal the end. Player forwards each of these steps
- * to the callbacks the SDK registered on it. loaded and done are one-element arrays written by the
- * listener and polled by waitFor; done is set on load failure, ad error or all-completed.
+ * pause, resume, advance another 1000 ms, then signal the end. When the SDK then hands the Player
+ * the next ad of a pod and plays it, the same steps repeat for that ad. Player forwards each of
+ * these steps to the callbacks the SDK registered on it. loaded and done are one-element arrays
+ * written by the listener and polled by waitFor; done is set on load failure, ad error or
+ * all-completed.
  */
 package com.brinerix.example;
 
@@ -27,9 +29,10 @@
 import java.util.function.Consumer;
 
 /**
- * An in-stream video ad for the in-stream unit's ad tag, played through a small MediaAdPlayer: the
- * ad starts, plays two seconds, is paused and resumed, and ends. Prints every callback, every IMA
- * event and the ad tag that went to IMA (the bid's targeting is in its cust_params).
+ * An in-stream video ad for the in-stream unit's ad tag, played through a small MediaAdPlayer:
+ * each ad of the pod starts, plays two seconds, is paused and resumed, and ends. Prints every
+ * callback, every IMA event and the ad tag that went to IMA (the bid's targeting is in its
+ * cust_params).
  */
 public class MediaExample implements ExampleRun.Step {
 
@@ -169,16 +172,23 @@
         }
 
         loaded[0].start();
-        // Moves the position from 0 to 1000 and reports 1000/2000 ms; the second call moves it to
-        // 2000/2000.
-        player.playFor(1000);
-        loaded[0].pause();
-        loaded[0].resume();
-        player.playFor(1000);
-        // Sends onEnded to every registered callback, then waits up to 5 s for all-completed or an
-        // error.
-        player.end();
-        ExampleRun.waitFor(() -> done[0], 5000);
+        for (int ad = 1; ; ad++) {
+            print("playing ad %d", ad);
+            // Moves the position from 0 to 1000 and reports 1000/2000 ms; the second call moves it
+            // to 2000/2000.
+            player.playFor(1000);
+            loaded[0].pause();
+            loaded[0].resume();
+            player.playFor(1000);
+            int before = player.loads;
+            // Sends onEnded to every registered callback, then waits up to 5 s for all-completed,
+            // an error or the next ad of the pod being loaded and played.
+            player.end();
+            ExampleRun.waitFor(() -> done[0] || player.startedAfter(before), 5000);
+            if (done[0] || !player.startedAfter(before)) {
+                break;
+            }
+        }
         print("isReady=%s", loader.isReady());
         loader.destroy();
     }
@@ -200,10 +210,14 @@
          */
         private final List<MediaAdPlayerCallback> callbacks = new ArrayList<>();
         /**
-         * False until the first playAd; it decides between onPlay and onResume.
+         * False until the first playAd after each loadAd; it decides between onPlay and onResume.
          */
         private boolean played;
         private long position;
+        /**
+         * How many ads the SDK has handed over through loadAd; a pod hands over one per ad.
+         */
+        private int loads;
 
         @Override
         public void addCallback(@NonNull MediaAdPlayerCallback callback) {
@@ -218,13 +232,24 @@
         @Override
         public void loadAd(@NonNull String url) {
             print("player: loadAd %s", url);
+            // A new ad of the pod starts from the beginning and gets onPlay again.
+            loads++;
+            played = false;
+            position = 0;
+        }
+
+        /**
+         * True once the SDK has loaded more than after ads and the newest one has received playAd.
+         */
+        boolean startedAfter(int after) {
+            return loads > after && played;
         }
 
         @Override
         public void playAd() {
             print("player: playAd");
-            // The first playAd sends onPlay; a later one, for example after pauseAd, sends
-            // onResume.
+            // The first playAd after a loadAd sends onPlay; a later one, for example after
+            // pauseAd, sends onResume.
             each(played ? MediaAdPlayerCallback::onResume : MediaAdPlayerCallback::onPlay);
             played = true;
         }
@@ -243,14 +268,15 @@
         @NonNull
         @Override
         public MediaProgressUpdate getAdProgress() {
-            // Before any playAd it reports the not-ready constant; after that, e.g. 1000/2000 ms.
+            // Before the current ad's first playAd it reports the not-ready constant; after that,
+            // e.g. 1000/2000 ms.
             return played ? new MediaProgressUpdate(position, DURATION_MS) : MediaProgressUpdate.VIDEO_TIME_NOT_READY;
         }
 
         void playFor(long ms) {
             // Clamped to the duration: 1500 + 1000 gives 2000, not 2500.
             position = Math.min(DURATION_MS, position + ms);
-            // If playAd was never called, the progress sent is VIDEO_TIME_NOT_READY.
+            // If playAd has not come for the current ad, the progress sent is VIDEO_TIME_NOT_READY.
             each(callback -> callback.onAdProgress(getAdProgress()));
         }
 
